The coupon screen has no way to reload everything at once. When the screen opens, the current tab's list and the "used" count are fetched, but the "expired" count stays at zero until that tab is opened. After coupons are used or expire elsewhere, the only way to update the numbers is to tap through every tab. The screen needs one reload action, for example for pull-to-refresh. It should fetch the selected tab's list and the other two tabs' counts together. It also needs an observable "refreshing" state that a refresh indicator can bind to and that clears once every reply is in.

Today the view model has two ways to ask the server for coupons. getCouponList() shows the handler's progress, requests the status stored in couponsStatus, and updates that status's counter. It updates couponItems and isEmpty only if the tab is still selected, and closes the progress in complete. getCouponList(int) fills a single counter through setCount, with no progress, no tips and no list changes. The activity starts the screen by calling getCouponList() and getCouponList(1). With couponsStatus starting at 0, use and used get filled, but expired keeps its initial 0 until the user taps the expired tab. Nothing reloads all three numbers together, and nothing tells a swipe-to-refresh view when a reload is finished.

I want a public refresh() that does three things. It reloads the list of the selected tab. It reloads the counters of the two other tabs. It exposes an ObservableBoolean called refreshing that stays true until every one of those requests has completed. The name refreshing has to be public because layouts bind to it, so I name it in the code as well as in the task text.

One obvious approach is for refresh() to call the existing public methods, getCouponList() once and getCouponList(int) for each other status. That fails for two reasons. getCouponList() always calls handler.startProgress(), which would stack a blocking progress on top of the pull indicator. More importantly, neither method tells anyone when it is done. getCouponList(int) has no complete override at all.

A plain pending counter that every complete decrements would also be wrong. A normal tab switch during a refresh runs getCouponList() too, and its completion would be counted against the refresh. So the request code has to know whether it belongs to a refresh. I move the bodies into two private methods, loadCouponList(boolean fromRefresh) and loadCouponCount(int status, boolean fromRefresh). The public getCouponList() and getCouponList(int) delegate with false, so every existing caller behaves exactly as before.

In loadCouponList, the progress is started only when fromRefresh is false. In complete it either closes that progress or calls finishRefreshStep. The requestStatus capture and the stale-reply guard stay untouched, and so does the showTips call in no. A failed list reload during a refresh still shows its message. loadCouponCount keeps its ok body and gains a complete that calls finishRefreshStep only for refresh requests.

finishRefreshStep decrements pendingRefresh while it is above zero and sets refreshing to false when it reaches zero. This relies on complete running after failures as well as successes. That is probably so, given that the existing progress is closed only there, but I still have to check it against RetrofitDefaultCallback. Otherwise a failed reply would leave the indicator spinning.

refresh() ignores a second call while refreshing is true, so repeated pulls don't send duplicate requests or confuse the counter. It collects every status from 0 to 2 other than couponsStatus into a list and sets pendingRefresh to that list's size plus one. Only then does it start the requests. Setting the count first matters even though replies probably arrive on the main thread later anyway. The other-status list, rather than a fixed 3, covers a couponsStatus outside 0..2. getCouponState never stores such a value, but the field is public. In that case the count becomes 4: the list request for the odd status, whose setCount changes nothing, plus three counter requests.

Take couponsStatus at 1. A call to refresh() sets refreshing to true and pendingRefresh to 3. It requests status 1 without a progress dialog, and requests statuses 0 and 2 for their counters. When the three completes have run, used, use and expired all hold fresh sizes. couponItems and isEmpty reflect status 1, pendingRefresh is 0 and refreshing is false again. Today the nearest equivalent is getCouponList() plus getCouponList(0) and getCouponList(2) by hand. That shows a progress dialog and gives no signal when the counters are in.

Now suppose the user taps tab 0 while a refresh for tab 1 is in flight. getCouponState(0) runs the non-refresh path with its own progress, and that completion does not touch pendingRefresh. The refresh's late status-1 reply updates only used, because of the existing requestStatus check. The refresh still ends after exactly three completes.

Tests should check several things. refreshing goes true on refresh() and back to false only after all three callbacks complete, including when one of them fails. A second refresh() during a running one sends no requests. All three counters receive the reply sizes, and the list follows the selected tab. getCouponList() and getCouponList(1) keep their current effects: progress opened and closed for the former, only the counter for the latter. The class header comment gains a sentence about refresh, and the comment that said progress is always closed in complete is narrowed to non-refresh requests.

@@ -5,7 +5,8 @@
  * getCouponList(). That method requests coupons for the stored status. Its reply updates that
  * status's counter, and it updates the list and isEmpty only if that tab is still selected.
  * getCouponList(int) refreshes a counter alone, while couponRules and lookExplain serve the list
- * rows.
+ * rows. refresh reloads the selected tab's list and the other two counters at once and keeps
+ * refreshing true until all of them have completed.
  */
 package cn.com.ur.mall.user.vm;
 
@@ -58,6 +59,13 @@
      * Id of the checked radio button, kept in step with couponsStatus by getCouponState.
      */
     public ObservableInt rg_checkId = new ObservableInt(R.id.rb_enable);
+    /**
+     * True while a reload started by refresh is waiting for replies; a swipe-to-refresh view can
+     * bind its indicator to it.
+     */
+    public ObservableBoolean refreshing = new ObservableBoolean(false);
+    // Number of refresh requests whose complete has not run yet.
+    private int pendingRefresh = 0;
     private CouponHandler handler;
 
     public CouponViewModel(CouponHandler handler) {
@@ -124,8 +132,18 @@
      * 当前优惠券列表
      */
     public void getCouponList() {
-        // The progress shown here is closed in complete.
-        handler.startProgress();
+        loadCouponList(false);
+    }
+
+    /**
+     * Requests the selected tab's list. A refresh request shows no progress of its own and reports
+     * to finishRefreshStep instead of closing the progress.
+     */
+    private void loadCouponList(final boolean fromRefresh) {
+        // Outside a refresh the progress shown here is closed in complete.
+        if (!fromRefresh) {
+            handler.startProgress();
+        }
         // The reply handler uses the status that was sent with the request. A reply for a tab that
         // is no longer selected only updates that tab's counter.
         final int requestStatus = couponsStatus.get();
@@ -158,7 +176,11 @@
             @Override
             public void complete() {
                 super.complete();
-                handler.closeProgress();
+                if (fromRefresh) {
+                    finishRefreshStep();
+                } else {
+                    handler.closeProgress();
+                }
             }
         }));
     }
@@ -170,6 +192,10 @@
      * @param status
      */
     public void getCouponList(int status) {
+        loadCouponCount(status, false);
+    }
+
+    private void loadCouponCount(final int status, final boolean fromRefresh) {
         // Fills a counter without progress, tips or list changes, so counts for tabs not on screen
         // can be loaded; failures get only the default handling.
         service.couponsList(status).enqueue(new RetrofitDefaultCallback<List<Coupon>>(new SimpleServiceCallback<List<Coupon>>() {
@@ -179,7 +205,49 @@
                 setCount(status, data);
 
             }
+
+            @Override
+            public void complete() {
+                super.complete();
+                if (fromRefresh) {
+                    finishRefreshStep();
+                }
+            }
         }));
+    }
+
+    /**
+     * Reloads the selected tab's list and the counters of the other tabs together, for a
+     * pull-to-refresh gesture. refreshing stays true until every reply has completed; a call while
+     * a refresh is running is ignored.
+     */
+    public void refresh() {
+        if (refreshing.get()) {
+            return;
+        }
+        int current = couponsStatus.get();
+        List<Integer> others = new ArrayList<>();
+        for (int status = 0; status <= 2; status++) {
+            if (status != current) {
+                others.add(status);
+            }
+        }
+        pendingRefresh = others.size() + 1;
+        refreshing.set(true);
+        loadCouponList(true);
+        for (int status : others) {
+            loadCouponCount(status, true);
+        }
+    }
+
+    /** Counts down one finished refresh request and clears refreshing after the last one. */
+    private void finishRefreshStep() {
+        if (pendingRefresh > 0) {
+            pendingRefresh--;
+        }
+        if (pendingRefresh == 0) {
+            refreshing.set(false);
+        }
     }
 
     /** Sets the counter of that status to the size of the reply; a null or empty reply gives zero. */
